Long forum descriptions collapse badly. The "...更多" tail can spill onto a fourth line. A description that breaks lines with newlines can lose a whole line before the tail. The wrap is measured against the full screen width rather than the width the text is drawn at, so it can be cut when it fits or left uncut when it does not. Expanding a post also does not stick: after scrolling away and back, the row snaps shut. The collapsed text should fit in three lines as drawn, and each post should keep its expanded or collapsed state while the list is scrolled.

Today the description handling works like this. After the base class binds the row, onBindBinding sets the raw description on the TextView and calls updataText. That method lays the string out in a StaticLayout using the view's paint. The width is the screen width minus UiUtil.dip2px(this.context, 0), which is just the screen width. If the layout has more than maxLine (3) lines, the method builds two spannables. The expanded one is the text, four spaces and a coloured "收起". The collapsed one is str.substring(0, lineEndIndex-1-2) + "...更多", where lineEndIndex is getLineStart(maxLine). It then installs a click listener that swaps between the two using the view's selected flag, and finally calls tv.setSelected(true).

I see four concrete faults in this. The first is the width. A description inside a card with margins or padding wraps narrower than the screen, so the StaticLayout line count does not match what is drawn. Take a 1080px screen and a TextView that really draws text at 1000px. A description that fills three lines at 1080px fills four at 1000px, yet it gets no "更多" at all. And a text that is cut is cut to a length that may itself need four lines at the real width.

The second fault is the fixed three-character cut. It assumes "...更多" takes the space of three characters, but the tail is five characters. The example in the existing comment shows the problem. The fourth line starts at 60, 57 characters are kept, and the total becomes 62. For full-width Chinese text, three lines of 60 characters at 20 per line cannot hold 57 full-width characters plus two more full-width ones and three dots. So the tail can wrap onto a fourth line, and whether it does depends on the glyphs rather than on any check.

The third fault is newlines. Take str = "a\nb\nc\nd\ne". The lines are "a\n", "b\n", "c\n", "d\n" and "e", so there are five lines. getLineStart(3) is 6, and the code keeps substring(0, 3), which is "a\nb". The collapsed text is "a\nb...更多": two lines, with "c" gone even though there was room for it. The fixed three-character cut assumes the third line is long enough to give up three characters, and short lines break that assumption.

The fourth fault is state. The expanded or collapsed flag lives only in the view's selected bit, and every bind of a long description sets the collapsed text and ends with setSelected(true). When a row scrolls off and is rebound, an expanded post collapses again. A recycled view also carries no memory of which item it showed, so the view is the wrong place to keep this state.

For the width, I want the width the TextView actually has. That is tv.getWidth() minus its compound paddings, when the view has been laid out. On the very first bind RecyclerView has not laid the row out yet and the width is 0. In that case I fall back to the screen width minus the view's compound paddings, which is at least closer than the bare screen width. That fallback is still only an estimate, so after binding I post a re-run to the view when its width was 0. The runnable re-runs updataText only if the view now has a width and still shows the exact CharSequence that was set. That identity check means the re-run is skipped when the view has been rebound to another item or the user has tapped it in the meantime. It cannot loop, because the second run sees a non-zero width and posts nothing. I clamp the fallback to at least 1, since a StaticLayout refuses a negative width. With this the dip2px(…, 0) call goes away, and so does the UiUtil import, which nothing else here uses. The context stays, because the fallback still reads the display metrics from it.

For the cut, I rely on measurement instead of guessing with fixed character counts. I start at getLineEnd(maxLine - 1), the end of the third line. I back off over trailing whitespace, which removes the newline that ends a line broken by "\n". Then I keep dropping one character at a time while text plus "...更多" lays out in more than maxLine lines. Usually this takes only a handful of extra layouts, because the tail is only a few characters wide. When stepping back I skip a whole surrogate pair, so an emoji is never split into a lone high surrogate. With "a\nb\nc\nd\ne", getLineEnd(2) is 6, and the trailing "\n" drops it to 5, which gives "a\nb\nc...更多". That is three lines, so it fits with nothing more removed. For the 60-character example, the loop starts from all 60 characters of the three lines and trims until the tail fits on the third line. The result may keep fewer than 57 characters, but it is guaranteed to stay within three lines as measured. Because the same StaticLayout parameters are used both for the check and for the trimming, I put them in one small helper so the two cannot drift apart.

For state, I need a key that survives recycling. Position is fragile, since inserts and refreshes shift it. The ForumItemViewModel instance is what the list actually holds for a row, so I key by it. The set of expanded items is backed by a WeakHashMap. When the list is replaced and old view models become unreachable, their entries disappear on their own instead of growing without bound. This probably relies on the view model keeping default identity equality; if it defined equals by content, rows with equal content would share state, which would still be harmless. The click listener now adds the key when expanding and removes it when collapsing. On bind, the state comes from the set: an item found there shows the expanded text and is unselected, and every other item starts collapsed and selected as today. updataText gains the key as a third parameter. It is private, so none of the places that construct this adapter, such as the forum, lovers-space and liked-works screens, see any difference in how they create it.

The rest stays as it was. Empty text still only clears the listener. Short text is still set plainly with no listener. The colour is still #0079e2. "...更多" is still fully coloured and only "收起" is coloured in the expanded text, after the same four-space gap. I name the tail, the label, the gap and the colour once each so the span offsets follow from their lengths rather than from the bare numbers 5 and 2. The expanded text is now built from str instead of tv.getText(). Those were the same string, because onBindBinding set the description right before, so the comment there must change. The earlier setText remains and still matters for an empty description, which would otherwise leave a recycled view showing the previous row's text.

I considered making the TextView itself truncate with maxLines and ellipsize. That would fix the fitting but not the coloured, tappable "更多" tail. A TextView ellipsis cannot carry a custom coloured suffix, so measuring remains the way to do it. I also considered re-measuring through a layout-change listener. A single post guarded by text identity is simpler and cannot pile up listeners on a recycled view.

There are a few edge cases. A description whose first three lines are entirely whitespace can trim to an empty head, which leaves just "...更多". That is acceptable, and the loop stops at 0. If even "...更多" alone could not fit, the loop also stops at 0 rather than going negative. A tap that arrives before the posted re-run changes the shown text, so the re-run is skipped and the tapped state stands.

A test should pin down several things. It should fix a TextView at a known width, bind a long description, and check that the collapsed text ends with "...更多" and lays out in at most three lines at that width. The "a\nb\nc\nd\ne" case should produce "a\nb\nc...更多". Tapping should expand the row, and rebinding the same view model should show the expanded text unselected. Rebinding a different view model into that view should show its collapsed text selected. A text that fits in three lines should carry no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds forum list rows: it shows each description collapsed to a few lines with a tap-to-toggle
- * "更多"/"收起" suffix, and makes the single large image and the nine grid images open a full-screen
- * preview. One listener per row is shared by all ten image views. On a tap it reads each picture's
+ * "更多"/"收起" suffix, measured at the width the description really wraps at and remembered per item
+ * while rows are scrolled away and rebound, and makes the single large image and the nine grid images
+ * open a full-screen preview. One listener per row is shared by all ten image views. On a tap it reads each picture's
  * link and on-screen bounds into the adapter-wide mThumbViewInfoList, then passes that list to
  * GPreviewBuilder, starting at the tapped view's tag. The context is cast to Activity to start the
  * preview, so it must be one.
@@ -28,11 +29,13 @@
 import com.elmetia.mylove.entity.ForumBean;
 import com.elmetia.mylove.ui.list.forum.ForumItemViewModel;
 import com.elmetia.mylove.ui.tool.ImageLookActivity;
-import com.elmetia.wzsa_view.util.UiUtil;
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
@@ -59,6 +62,21 @@
      * Descriptions measuring more than this many lines are collapsed.
      */
     private int maxLine=3;
+    /**
+     * Tail appended to the collapsed description; all of it is coloured.
+     */
+    private static final String MORE_SUFFIX = "...更多";
+    /**
+     * Coloured label that ends the expanded description, after COLLAPSE_GAP.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    private static final String COLLAPSE_GAP = "    ";
+    private static final String LINK_COLOR = "#0079e2";
+    /**
+     * Items whose description the user has expanded. Held weakly so view models dropped from the
+     * list do not linger here.
+     */
+    private final Set<Object> expandedItems = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
         // The base class binds the view model to the layout first; the lines below then override
@@ -67,10 +85,10 @@
         if (binding instanceof ItemForumListBinding&&item instanceof ForumItemViewModel){
             final ItemForumListBinding itemBinding= (ItemForumListBinding) binding;
             final ForumItemViewModel itemModel= (ForumItemViewModel) item;
-            // The full text must be set before updataText runs, because its expanded form is built
-            // from tv.getText().
+            // The full text is set first so an empty description still clears what a recycled view
+            // showed; updataText then replaces it with the collapsed or expanded form for this item.
             itemBinding.description.setText(itemModel.entity.get().getM_LOVE_LoveMaster().getCDescription());
-            updataText(itemBinding.description,itemModel.entity.get().getM_LOVE_LoveMaster().getCDescription());
+            updataText(itemBinding.description,itemModel.entity.get().getM_LOVE_LoveMaster().getCDescription(), itemModel);
             // The clicked view's Integer tag, set below, is the picture index the preview opens
             // at.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -146,9 +164,10 @@
     }
     /**
      * For null or empty text it only clears any click action. Otherwise it either truncates to maxLine lines
-     * with a "more" suffix and toggles on click, or shows the plain text with no click action.
-     */
-    private void updataText(TextView tv, String str) {
+     * with a "more" suffix and toggles on click, or shows the plain text with no click action. Whether a long
+     * description shows expanded is looked up by key, so a row keeps its state when it is rebound.
+     */
+    private void updataText(final TextView tv, final String str, final Object key) {
         // A recycled view may still hold the toggle listener from an earlier row, so it is
         // removed.
         if (TextUtils.isEmpty(str)) {
@@ -156,53 +175,107 @@
             return;
         }
         TextPaint paint = tv.getPaint();
-        // Subtracting 0dp means the text is measured as if it spans the whole screen width.
-        int textWid = context.getResources().getDisplayMetrics().widthPixels - UiUtil.dip2px(this.context, 0);
+        // The width the description really wraps at, so the line count matches what is drawn.
+        int textWid = getTextWidth(tv);
 
         // Lays the text out with the TextView's own paint to count the lines it wraps into.
-        StaticLayout staticLayout = new StaticLayout(str, paint, textWid, Layout.Alignment.ALIGN_NORMAL, 1f, 0F, false);
+        StaticLayout staticLayout = buildLayout(str, paint, textWid);
         // 判断字符串的行数，超过最大行，显示更多。
         if (staticLayout.getLineCount() > maxLine) {
-            // The expanded text is the full description plus four spaces and "收起"; the span
-            // colours only those last two characters.
-            String str2 = tv.getText() + "    收起";
-            SpannableString spanStr2 = new SpannableString(str2);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#0079e2"));
-            spanStr2.setSpan(span2, str2.length() - 2, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // 截到第 maxLine 行开头之前，留出"...更多"的位置
-            int lineEndIndex = staticLayout.getLineStart(maxLine);
-            // getLineStart(maxLine) is the offset where the fourth line begins; three characters
-            // before it are dropped to make room. For example, with the fourth line starting at
-            // 60, the first 57 characters are kept, and "...更多" brings the total to 62.
-            String content = str.substring(0, lineEndIndex-1-2) + "...更多";
-            SpannableString spanStr = new SpannableString(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0079e2"));
-
-            // The last five characters are exactly "...更多".
-            spanStr.setSpan(span, content.length() - 5, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanStr);
-            // Selected means the collapsed text is showing: a tap while selected expands the text
-            // and clears the flag, and the next tap collapses it again.
+            // The expanded text is the full description plus the gap and "收起"; the span colours
+            // only the label.
+            String str2 = str + COLLAPSE_GAP + COLLAPSE_LABEL;
+            final SpannableString spanStr2 = new SpannableString(str2);
+            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+            spanStr2.setSpan(span2, str2.length() - COLLAPSE_LABEL.length(), str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 截到第 maxLine 行末尾，再逐字缩短，直到加上"...更多"后仍不超过 maxLine 行
+            String content = buildCollapsedText(str, staticLayout, paint, textWid);
+            final SpannableString spanStr = new SpannableString(content);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(LINK_COLOR));
+
+            // The last characters are exactly "...更多".
+            spanStr.setSpan(span, content.length() - MORE_SUFFIX.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Selected means the collapsed text is showing: a tap while selected expands the text,
+            // clears the flag and records the key, and the next tap collapses it and forgets the key.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v.isSelected()){
                         tv.setText(spanStr2);
                         tv.setSelected(false);
+                        expandedItems.add(key);
                     }else {
                         tv.setText(spanStr);
                         tv.setSelected(true);
+                        expandedItems.remove(key);
                     }
                 }
             });
-            // Starts in the collapsed state, so the first tap expands.
-            tv.setSelected(true);
+            // Starts in whichever state this item was last left in; collapsed if never expanded.
+            boolean expanded = expandedItems.contains(key);
+            tv.setText(expanded ? spanStr2 : spanStr);
+            tv.setSelected(!expanded);
         } else {
             tv.setText(str);
             // Text that fits has no toggle, and any listener left from an earlier row is removed.
             tv.setOnClickListener(null);
         }
+        // Before the first layout the view has no width and an estimate was used, so the text is
+        // measured again once the view is laid out, unless it has been rebound or tapped by then.
+        if (tv.getWidth() == 0) {
+            final CharSequence shown = tv.getText();
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tv.getWidth() > 0 && tv.getText() == shown) {
+                        updataText(tv, str, key);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Width the description really wraps at: the laid-out content width when the view has been
+     * measured, otherwise the screen width less the view's horizontal padding.
+     */
+    private int getTextWidth(TextView tv) {
+        int padding = tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+        if (tv.getWidth() > padding) {
+            return tv.getWidth() - padding;
+        }
+        return Math.max(1, context.getResources().getDisplayMetrics().widthPixels - padding);
+    }
+
+    /**
+     * Cuts str at the end of line maxLine, drops trailing whitespace such as the newline ending that
+     * line, then keeps dropping characters until the text plus MORE_SUFFIX lays out in no more than
+     * maxLine lines, so the suffix never spills onto an extra line.
+     */
+    private String buildCollapsedText(String str, StaticLayout fullLayout, TextPaint paint, int width) {
+        int end = fullLayout.getLineEnd(maxLine - 1);
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        String content = str.substring(0, end) + MORE_SUFFIX;
+        while (end > 0 && buildLayout(content, paint, width).getLineCount() > maxLine) {
+            end--;
+            // A surrogate pair is dropped whole so no half character is left before the suffix.
+            if (end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+                end--;
+            }
+            content = str.substring(0, end) + MORE_SUFFIX;
+        }
+        return content;
+    }
+
+    /**
+     * Lays text out with the same settings for the full text and every collapsed candidate, so their
+     * line counts compare like with like.
+     */
+    private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0F, false);
     }
 
 }
